Clicking a manor core silently makes it the player's manor home when it qualifies, and always opens the manor screen. If the core does not qualify, for example because it lies outside the player's own manor or in another dimension, nothing tells the player. They may wrongly assume their respawn point moved. Players want a way to set their home on purpose. A sneaking right-click should only try to set the home and say in chat whether it worked, or why not, without opening any screen. A normal click should behave exactly as it does today.

Today the server side of the right-click handler does two things in one pass. First, if three conditions all hold, it stores the clicked block as the player's manor position, sends that to the client and forces the player's respawn point there with the bed-less flag set. The conditions are a manor ID mapped to the player's name in `ManorCore.map`, the world being the manor dimension, and x/z lying inside that manor. Second, it decides which manor screen to open. That is either the plain 0/1 `MessageManorClient` when guild manors are off, or a message sent from a `GuildManorService` callback. When any of the three home conditions fails, the handler skips the home step and the player gets no sign of it.

That silence is the gap. Setting a respawn point is a big deal for the player, and the rules for it are not obvious. A core placed one block past the manor border looks the same as one placed inside. A player who owns no manor yet can still click a core and see the manor screen. Nothing tells them which case they are in. A player only learns their home was not set when they die and respawn somewhere else.

The wanted feature is an explicit "set home here" action that reports its result. Sneaking is the natural trigger on a block that already uses the plain right-click for its screen. `func_70093_af` is the sneaking check every entity has, and the server already tracks that flag, so the handler can read it directly. I do not want to change the plain click. Other players are used to it opening the screen and quietly refreshing the home, and the 0/1 and type 6 messages are a protocol the client screen probably relies on. The sneak path therefore leaves the message types and their contents untouched and simply opens no screen.

To report why a home was not set, the handler needs more than one boolean from the check. I am turning the three-part condition into a small static helper, `checkHome`, that returns one of four constant codes: `HOME_OK`, `HOME_NO_MANOR`, `HOME_WRONG_DIMENSION` or `HOME_OUTSIDE_MANOR`. It tests in the same order as the old `&&` chain: a null manor ID first, then the dimension, then `ManorPermission.isPositionInsideManor`. So the inside-manor check is still never called with a null ID, and it still runs only in the manor dimension. A plain click sets the home in exactly the cases where it did before.

I am also moving the three home-setting statements into a `setHome` helper. That keeps the handler short now that a branch sits right after them. The bed-less comment moves with the `setSpawnChunk` call, so it stays next to the `true` flag it explains.

The feedback goes through a third helper, `sendHomeFeedback`. It builds a `ChatComponentText` and hands it to `func_145747_a`, the chat method every command sender has. The text is coloured with `EnumChatFormatting`, green for success and red for each failure. Both classes come from the same `net.minecraft.util` package the file already imports `AxisAlignedBB` and `ChunkCoordinates` from, so the only new imports are those two.

I chose plain English strings over translation keys on purpose. A `ChatComponentTranslation` with a key that no language file defines would show the raw key to players. Adding language entries is outside this block's job. The success message includes the coordinates, so the player can compare them with where they expect to respawn.

I could instead send feedback on every plain click, or only when the stored position changes. The first would spam chat each time someone opens the manor screen. The second needs to compare the new position with the stored `Pos`, and I do not want to depend on that class's fields from here. Making sneaking the explicit trigger avoids both problems and keeps the plain click silent, as it has always been.

The sneak branch sits right after the home step and before `playerName` is taken and the guild flag is read. So a sneaking click returns `true` before any `GuildManorService.requestContext` call. It opens no network request and registers no callback whose only job would be to pick a screen. The early `nbt == null` return stays ahead of everything. A sneaking player without mod data still gets nothing, which matches "no screen at all" for that case and avoids touching `nbt.carrer`.

Take a player whose name maps to manor 5, standing in the manor dimension, clicking a core whose x/z fall outside manor 5. Under the present lines, the home condition fails on `isPositionInsideManor` and no home is set. If guild manors are off, the player receives `MessageManorClient(1)`, because `inManor` is true, and the screen opens with no word about the home. Under the new lines, a plain click does exactly the same. A sneaking click sends the red line "This manor core lies outside your manor, so no home was set." and returns without any screen message.

Now take the same player sneaking on a core at 100, 51, 200 inside manor 5. `checkHome` gives `HOME_OK` and `setHome` stores the position and spawn point. The player reads "Manor home set to 100, 51, 200." A player with no entry in `ManorCore.map` gets the no-manor message whatever dimension they are in, because the null check comes first.

One edge case lives outside this file. Vanilla probably skips `onBlockActivated` for a sneaking player who holds an item, unless that item opts out. In practice the sneak action then works with an empty hand. The feature still works as designed, and players holding items keep their usual sneak-use behaviour. The client side still returns `true` without doing anything, so the arm swing and the click being used up stay as they are on both sides.

Comments need care. The file header now describes the sneak behaviour. The comment above the home check said that a failed check means "the click only opens a screen". That is no longer true for sneaking, so it now just says no home is set. I am adding a short javadoc on the handler so the two click modes are documented where they branch. The guild manor comments inside the callback stay correct as written.

A test should place the core as the existing manor test does, at y 51 inside the player's manor. It should make the player sneak, probably through `func_70095_a(true)`, and then assert several things. The manor position and spawn chunk are set. The player receives one chat message and no `MessageManorClient`. A second case should move the core outside the manor and check that no home is set and the failure text arrives. A non-sneaking click should still produce the 0/1 message as before.

@@ -5,7 +5,8 @@
  * block as their manor position and forces their respawn point there. It then tells the client
  * which manor screen to open: a plain 0/1 message when guild manors are off, or, once a guild
  * lookup answers through a callback, either a type 6 message with guild details or the same 0/1
- * message.
+ * message. A sneaking right-click only tries to set the manor home: it reports in chat whether the
+ * home was set, and why not when it was not, and opens no manor screen.
  */
 package project.studio.manametalmod.manor;
 
@@ -25,7 +26,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -39,6 +42,14 @@
 
 public class BlockManorCore extends BlockContainer
 {
+
+    /**
+     * Outcomes of checking whether a clicked core may become the player's manor home.
+     */
+    private static final int HOME_OK = 0;
+    private static final int HOME_NO_MANOR = 1;
+    private static final int HOME_WRONG_DIMENSION = 2;
+    private static final int HOME_OUTSIDE_MANOR = 3;
 
     /**
      * Rock material with hardness and blast resistance of 40, full light level, and any pickaxe
@@ -116,6 +127,10 @@
     {
     }
 
+    /**
+     * A plain click sets the home when allowed and opens the manor screen. A sneaking click sets
+     * the home when allowed, reports the outcome in chat and opens no screen.
+     */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int p, float px, float py,
             float pz)
@@ -131,14 +146,16 @@
                 return true;
             Integer entityManorID = ManorCore.map.get(entityPlayer.func_70005_c_());
             // All three must hold: a manor ID mapped to the player's name, the manor dimension,
-            // and x/z inside that manor; otherwise the click only opens a screen and sets no home.
-            if (entityManorID != null && MMM.getDimensionID(world) == M3Config.WorldManorID && ManorPermission
-                    .isPositionInsideManor(x, z, entityManorID))
+            // and x/z inside that manor; otherwise no home is set.
+            int homeResult = checkHome(world, x, z, entityManorID);
+            if (homeResult == HOME_OK)
+                setHome(entityPlayer, nbt, x, y, z);
+            // A sneaking click only sets the home: it reports the outcome in chat and opens no
+            // screen, so the player knows whether this core is now their respawn point.
+            if (entityPlayer.func_70093_af())
             {
-                nbt.carrer.manorPos = new Pos(x, y, z);
-                nbt.carrer.send2();
-                // The true flag forces this respawn point even with no bed there.
-                entityPlayer.setSpawnChunk(new ChunkCoordinates(x, y, z), true, M3Config.WorldManorID);
+                sendHomeFeedback(entityPlayer, homeResult, x, y, z);
+                return true;
             }
             final String playerName = entityPlayer.func_70005_c_();
             if (!ManorCore.enableGuildManor)
@@ -208,4 +225,54 @@
         }
         return true;
     }
+
+    /**
+     * Checks, in the same order the click handler has always used, whether this core may become
+     * the player's manor home.
+     */
+    private static int checkHome(World world, int x, int z, Integer entityManorID)
+    {
+        if (entityManorID == null)
+            return HOME_NO_MANOR;
+        if (MMM.getDimensionID(world) != M3Config.WorldManorID)
+            return HOME_WRONG_DIMENSION;
+        if (!ManorPermission.isPositionInsideManor(x, z, entityManorID))
+            return HOME_OUTSIDE_MANOR;
+        return HOME_OK;
+    }
+
+    /**
+     * Stores the core as the player's manor position and makes it their respawn point.
+     */
+    private static void setHome(EntityPlayerMP entityPlayer, ManaMetalModRoot nbt, int x, int y, int z)
+    {
+        nbt.carrer.manorPos = new Pos(x, y, z);
+        nbt.carrer.send2();
+        // The true flag forces this respawn point even with no bed there.
+        entityPlayer.setSpawnChunk(new ChunkCoordinates(x, y, z), true, M3Config.WorldManorID);
+    }
+
+    /**
+     * Tells the player in chat whether the sneaking click set their manor home, and why not.
+     */
+    private static void sendHomeFeedback(EntityPlayerMP entityPlayer, int homeResult, int x, int y, int z)
+    {
+        String text;
+        switch (homeResult)
+        {
+            case HOME_OK:
+                text = EnumChatFormatting.GREEN + "Manor home set to " + x + ", " + y + ", " + z + ".";
+                break;
+            case HOME_NO_MANOR:
+                text = EnumChatFormatting.RED + "You have no manor of your own, so no home was set.";
+                break;
+            case HOME_WRONG_DIMENSION:
+                text = EnumChatFormatting.RED + "A manor home can only be set in the manor world.";
+                break;
+            default:
+                text = EnumChatFormatting.RED + "This manor core lies outside your manor, so no home was set.";
+                break;
+        }
+        entityPlayer.func_145747_a(new ChatComponentText(text));
+    }
 }
